Several tests in the utilities test class use hand-rolled idioms that hide what went wrong when they fail. The web test catches IOException and replaces it with a generic fail message, and its unknown-host check is chained behind the live fetch. The number and word conversion tables loop over a HashMap, so a failure never says which input broke, and the order is arbitrary. The serialization check compares elements in a loop and ignores extra elements. Several assertEquals calls pass actual before expected. Failures should name the input and keep the real cause. No existing check may be weakened. The console "Pass" line printed by the web test goes away.

The class is a set of JUnit 4 tests, and most of them would report a failure poorly today. Each weak spot comes from an idiom that JUnit already replaces with something clearer. I want to swap those idioms for JUnit's own, so that every failure message says what was tested and what came back. Every existing check stays.

Start with testWebUtils. The live fetch sits inside a try block, and its catch turns any IOException into Assert.fail("Should not get any IO Exceptions here"). That throws away the exception and its message, so an offline machine and a broken parser look the same in the report. The same method then runs a second try block that expects an IOException for the nonsense host, prints "WebUtilsTest(): Pass" in the catch, and calls Assert.fail if the call returns. The two checks are unrelated but share one method. If the first one fails, the second never runs.

The plain JUnit 4 way to say "this must not throw" is to declare the exception on the test method and let it propagate. The runner then reports it as an error with the real cause and stack trace. The way to say "this must throw" is @Test(expected = IOException.class). I split the method in two. testWebUtils keeps its name, declares throws IOException, and keeps the two assertions on the page. A new test holds the unknown-host call under the expected annotation. The strength is unchanged. A fetch that throws still stops the first test from passing, and a call that returns normally for the bogus host still fails the second test. The println disappears because there is no catch block left to hold it, and printing "Pass" adds nothing to a runner that already reports passes. I also rewrite the comment that said "the next line fails the test", since that line no longer exists. The comment now says JUnit fails the test.

I considered assertThrows instead, but it only exists from JUnit 4.13 on, and nothing here shows which 4.x release the project uses. The expected attribute works in every JUnit 4 release. It is coarse when a method has several statements that could throw, but the new method has exactly one call, so that weakness does not apply.

Next, the reversed arguments. In testStringUtils the calls read Assert.assertEquals(StringUtils.lowerFirstLetter(query), "sENTENCE"), and the upperFirstLetter, palindrome and wrapString lines follow the same pattern. testStringUtilsNeighboringWords does the same with getWordToLeftOf, getWordToRightOf and getNeighboringWord. JUnit treats the first argument as expected. Suppose lowerFirstLetter(query) returned the input untouched. The report would then say expected:<SENTENCE> but was:<sENTENCE>, which points the reader the wrong way. With the literal first, it reads expected:<sENTENCE> but was:<SENTENCE>. I swap each pair. Equality is symmetric, so pass and fail outcomes are identical and only the message improves. The two lines that compare a result to palindrome itself get the same swap, so the variable comes first. The assertFalse(...equals(...)) lines stay as they are. assertNotEquals only arrived in JUnit 4.11, and those checks already read clearly enough.

In testIOUtils the deserialized array is compared with a for loop over strings.length, one assertEquals per index. That loop never notices if result is longer than strings. It also reports a mismatch without naming the index. Assert.assertArrayEquals(strings, result) covers both: it checks the lengths and names the first differing index. If the result held the five strings plus a sixth, the loop passes but assertArrayEquals fails on the length. That tightens the check. I keep the assertNotNull before it, so a missing file still fails with that assertion rather than inside the array comparison. The null check for the missing file stays as it is.

The two conversion tests are the biggest part. testWordToNumber and testNumberToWord each fill a HashMap of input to expected output and loop over entrySet. HashMap iteration order is unspecified, so whichever case fails first is arbitrary. The assertion has no message, so a failure in testNumberToWord only shows two word strings and never the number that produced them. For 118 it would print the expected "one hundred eighteen" and the actual text, without 118 anywhere. A table kept in a map is an awkward stand-in for what these really are: a list of independent cases.

I replace each map with one line per case that calls a small private helper. Each helper does the conversion and asserts with a message built from the input. For numbers the message looks like "convert(118)". For words it looks like "replaceNumbers(\"five\")" with the input quoted, so the trailing space in "zero point one " shows up in the report. Cases now run in the order they are written, and a failure names its input directly.

I thought about JUnit's Parameterized runner, which is the heavyweight answer to table tests. It needs a separate class or a runner change for the whole class, and every other test here would run once per parameter set. A private helper keeps the change local to these two tests.

The helpers must behave exactly like the loops did. For numbers, the loop trimmed both the expected string and NumberToWordUtils.convert(number) before comparing, and called convert with a long. The helper takes a long and trims both sides the same way, and the comment about trimming moves into it. For words, the loop assigned WordToNumberUtils.replaceNumbers(word) to a double local before calling assertEquals with a tolerance of .000001D. I keep that local in the helper on purpose. I have not checked what replaceNumbers returns. If it returned a long or an int, passing it straight into the four-argument assertEquals would still make Java pick the double overload, because expected and the tolerance are doubles and double does not narrow to float. The tolerance comment about "point oh oh oh four" moves into the helper too.

The data comments need care so they stay true. The note about the trailing space in "zero point one " used to say "this key". There are no keys now, so it says "this input". The note about 2147000000 and 3000000010 lay beyond the int range said "so the keys are long". It now says the arguments carry the L suffix and the helper takes a long, which is what makes 3000000010 compile. Every literal keeps its L suffix. The comment that 2147000000 and 483647 together split 2147483647 still holds, because both cases remain.

With the maps gone, the java.util.HashMap and java.util.Map imports have no users left, so they go. java.io.IOException stays, because both web tests now name it in their throws clauses and the annotation.

Here is the coverage check. The word test still asserts all six inputs with the same expected values and tolerance. The number test still asserts all seventeen numbers with the same words. The web checks, the string checks and the serialization checks all keep their conditions, and the array comparison is now stricter. testInsertAfter, testMathUtils, testCodeWriter and main are not part of this.

As for what a test run should now show: a broken conversion names its input, a network failure carries its real IOException, a reversed first letter reads the right way round, and an over-long deserialized array fails. All of them pass exactly when they passed before, except that an extra array element, which used to slip through, now fails.

@@ -16,8 +16,6 @@
 import com.norbelor.utils.WordToNumberUtils;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -25,27 +23,19 @@
 public class CustomUtilsTest {
 
 	@Test
-	public void testWebUtils() {
+	public void testWebUtils() throws IOException {
+		// This fetch needs a live network connection, so the test fails offline even if the code
+		// under test works. An IOException propagates and fails the test with its own cause.
+		String googlePage = WebUtils.getWebPage("http://www.google.com");
+		Assert.assertNotNull(googlePage);
+		Assert.assertTrue(googlePage.contains("google"));
+	}
 
-		try {
-			// This fetch needs a live network connection, so the test fails offline even if the
-			// code under test works.
-			String googlePage = WebUtils.getWebPage("http://www.google.com");
-			Assert.assertNotNull(googlePage);
-			Assert.assertTrue(googlePage.contains("google"));
-		} catch (IOException ioe) {
-			Assert.fail("Should not get any IO Exceptions here");
-		}
-
-		try {
-			// The test expects this host to make the call throw IOException. If the call returns
-			// normally, the next line fails the test.
-			WebUtils.getWebPage("http://nonsense.nonsense.nonsense");
-			Assert.fail("Should get IO Exceptions before here");
-		} catch (IOException ioe) {
-			System.out.println("WebUtilsTest(): Pass");
-		}
-
+	@Test(expected = IOException.class)
+	public void testWebUtilsUnknownHost() throws IOException {
+		// The test expects this host to make the call throw IOException. If the call returns
+		// normally, JUnit fails the test.
+		WebUtils.getWebPage("http://nonsense.nonsense.nonsense");
 	}
 
 	@Test
@@ -68,16 +58,16 @@
 		Assert.assertFalse(StringUtils.containsIgnoreCase(container, palindrome));
 
 		Assert.assertFalse(StringUtils.lowerFirstLetter(query).equals(query));
-		Assert.assertEquals(StringUtils.lowerFirstLetter(query), "sENTENCE");
+		Assert.assertEquals("sENTENCE", StringUtils.lowerFirstLetter(query));
 
 		Assert.assertFalse(StringUtils.upperFirstLetter(container).equals(container));
-		Assert.assertEquals(StringUtils.upperFirstLetter(container), "ReallyReallyLongSentence");
+		Assert.assertEquals("ReallyReallyLongSentence", StringUtils.upperFirstLetter(container));
 		// The first character is the digit '1', which has no case, so both calls must return the
 		// string unchanged.
-		Assert.assertEquals(StringUtils.lowerFirstLetter(palindrome), palindrome);
-		Assert.assertEquals(StringUtils.upperFirstLetter(palindrome), palindrome);
+		Assert.assertEquals(palindrome, StringUtils.lowerFirstLetter(palindrome));
+		Assert.assertEquals(palindrome, StringUtils.upperFirstLetter(palindrome));
 
-		Assert.assertEquals(StringUtils.wrapString("cake", "%"), "%cake%");
+		Assert.assertEquals("%cake%", StringUtils.wrapString("cake", "%"));
 	}
 
 	@Test
@@ -109,9 +99,7 @@
 		IOUtils.serialize(strings, "testSerialize.ser");
 		String[] result = (String[]) IOUtils.deserialize("testSerialize.ser");
 		Assert.assertNotNull(result);
-		for (int i = 0; i < strings.length; i++) {
-			Assert.assertEquals(strings[i], result[i]);
-		}
+		Assert.assertArrayEquals(strings, result);
 
 		// A missing file must give null rather than an exception.
 		Assert.assertNull(IOUtils.deserialize("nonsense.nonsense"));
@@ -137,65 +125,60 @@
 
 	@Test
 	public void testWordToNumber() {
-		Map<String, Double> wordNumberMap = new HashMap<String, Double>();
-		wordNumberMap.put("three hundred", 300.0);
-		wordNumberMap.put("two thousand two hundred twenty two", 2222.0);
-		// The trailing space in this key checks that extra whitespace in the input is tolerated.
-		wordNumberMap.put("zero point one ", 0.1D);
-		wordNumberMap.put("five", 5.0D);
-		wordNumberMap.put("two million five", 2000005.0D);
-		wordNumberMap.put("nine hundred seventy thousand eight hundred fifty seven point oh oh oh four",
+		assertWordsConvertTo("three hundred", 300.0);
+		assertWordsConvertTo("two thousand two hundred twenty two", 2222.0);
+		// The trailing space in this input checks that extra whitespace in the input is tolerated.
+		assertWordsConvertTo("zero point one ", 0.1D);
+		assertWordsConvertTo("five", 5.0D);
+		assertWordsConvertTo("two million five", 2000005.0D);
+		assertWordsConvertTo("nine hundred seventy thousand eight hundred fifty seven point oh oh oh four",
 				970857.0004D);
+	}
 
-		for (Map.Entry<String, Double> entry : wordNumberMap.entrySet()) {
-			String word = entry.getKey();
-			double number = entry.getValue();
-			double numberFromConvert = WordToNumberUtils.replaceNumbers(word);
-			// The tolerance of 1e-6 absorbs floating-point error. For example, "point oh oh oh
-			// four" must give the fraction .0004.
-			Assert.assertEquals(number, numberFromConvert, .000001D);
-		}
+	private static void assertWordsConvertTo(String words, double expected) {
+		double numberFromConvert = WordToNumberUtils.replaceNumbers(words);
+		// The tolerance of 1e-6 absorbs floating-point error. For example, "point oh oh oh four"
+		// must give the fraction .0004.
+		Assert.assertEquals("replaceNumbers(\"" + words + "\")", expected, numberFromConvert,
+				.000001D);
 	}
 
 	@Test
 	public void testNumberToWord() {
-		Map<Long, String> wordNumberMap = new HashMap<Long, String>();
-		wordNumberMap.put(0L, "zero");
-		wordNumberMap.put(1L, "one");
-		wordNumberMap.put(16L, "sixteen");
-		wordNumberMap.put(100L, "one hundred");
-		wordNumberMap.put(118L, "one hundred eighteen");
-		wordNumberMap.put(800L, "eight hundred");
-		wordNumberMap.put(801L, "eight hundred one");
-		wordNumberMap.put(1316L, "one thousand three hundred sixteen");
-		wordNumberMap.put(1000000L, "one million");
-		wordNumberMap.put(2000000L, "two million");
-		wordNumberMap.put(3000200L, "three million two hundred");
-		wordNumberMap.put(700000L, "seven hundred thousand");
-		wordNumberMap.put(123000400L, "one hundred twenty three million four hundred");
-		wordNumberMap.put(56789L, "fifty six thousand seven hundred eighty nine");
+		assertNumberConvertsTo(0L, "zero");
+		assertNumberConvertsTo(1L, "one");
+		assertNumberConvertsTo(16L, "sixteen");
+		assertNumberConvertsTo(100L, "one hundred");
+		assertNumberConvertsTo(118L, "one hundred eighteen");
+		assertNumberConvertsTo(800L, "eight hundred");
+		assertNumberConvertsTo(801L, "eight hundred one");
+		assertNumberConvertsTo(1316L, "one thousand three hundred sixteen");
+		assertNumberConvertsTo(1000000L, "one million");
+		assertNumberConvertsTo(2000000L, "two million");
+		assertNumberConvertsTo(3000200L, "three million two hundred");
+		assertNumberConvertsTo(700000L, "seven hundred thousand");
+		assertNumberConvertsTo(123000400L, "one hundred twenty three million four hundred");
+		assertNumberConvertsTo(56789L, "fifty six thousand seven hundred eighty nine");
 		// Together with 483647, this value splits 2147483647. It and 3000000010 lie beyond the int
-		// range, so the keys are long.
-		wordNumberMap.put(2147000000L, "two billion one hundred forty seven million");
-		wordNumberMap.put(483647L, "four hundred eighty three thousand six hundred forty seven");
-		wordNumberMap.put(3000000010L, "three billion ten");
+		// range, so these arguments carry the L suffix and the helper takes a long.
+		assertNumberConvertsTo(2147000000L, "two billion one hundred forty seven million");
+		assertNumberConvertsTo(483647L, "four hundred eighty three thousand six hundred forty seven");
+		assertNumberConvertsTo(3000000010L, "three billion ten");
+	}
 
-		for (Map.Entry<Long, String> entry : wordNumberMap.entrySet()) {
-			long number = entry.getKey();
-			String word = entry.getValue().trim();
-			// Both sides are trimmed, so any leading or trailing spaces from the conversion do not
-			// affect the comparison.
-			String wordFromConvert = NumberToWordUtils.convert(number).trim();
-			Assert.assertEquals(word, wordFromConvert);
-		}
+	private static void assertNumberConvertsTo(long number, String expected) {
+		// Both sides are trimmed, so any leading or trailing spaces from the conversion do not
+		// affect the comparison.
+		String wordFromConvert = NumberToWordUtils.convert(number).trim();
+		Assert.assertEquals("convert(" + number + ")", expected.trim(), wordFromConvert);
 	}
 
 	@Test
 	public void testStringUtilsNeighboringWords() {
 		String str = "My cat has a red hat";
-		Assert.assertEquals(StringUtils.getWordToLeftOf(str, "has"), "cat");
-		Assert.assertEquals(StringUtils.getWordToRightOf(str, "has"), "a");
-		Assert.assertEquals(StringUtils.getNeighboringWord(str, "red", 1), "hat");
+		Assert.assertEquals("cat", StringUtils.getWordToLeftOf(str, "has"));
+		Assert.assertEquals("a", StringUtils.getWordToRightOf(str, "has"));
+		Assert.assertEquals("hat", StringUtils.getNeighboringWord(str, "red", 1));
 	}
 
 	public static void main(String[] args) {
